Opening the 杜邦分析 screen does more view lookup work than it needs to. Every title bar control and each of the fifteen figures is located by its own search from the top of the window, so the same part of the hierarchy is walked again and again on the main thread before anything can be drawn. Finding the views should cost about one pass over the hierarchy, however many figures the screen binds. What the user sees, how the back arrow behaves and what the opening screen must pass in all stay as they are.

Setting up this screen means eighteen calls to `findViewById`: three for the back button, `title` and `action`, and fifteen for the figures from `tv_du_pont_jzc` to `tv_du_pont_yyzsl`. On an activity each call starts at the decor view and goes depth first until it meets the requested id. Nothing learned in one search helps the next, so the containers and labels ahead of the figures are checked again for every figure. All of this happens in `initView`, on the main thread, while the user waits for the screen.

A made-up layout shows the shape of the cost. Say the window holds 60 views, the three title bar controls are the 5th, 6th and 7th in depth-first order, and the fifteen figures are the 31st to the 45th. Today the title bar takes 5 + 6 + 7 = 18 checks and the figures take 31 + 32 and so on up to 45, which is 570, so 588 in all. One walk that remembers what it meets visits 60 views. The real numbers depend on the layout, and each visit in the walk costs a little more because it may store an entry, but the repeated factor is gone.

So I walk the tree once at the top of `initView`, record each view under its id in a `SparseArray<View>`, and take all eighteen references from there. `SparseArray` suits this because the keys are ints: there is no boxing, and a lookup is a short binary search. The array is a local variable, so it holds on to nothing once `initView` returns. The fields stay and receive the same views as before, which keeps the rest of the method as it is.

Another way is to find a container nearer the figures and search from that. It would shorten each search, but there would still be fifteen of them, and it would tie the code to how the layout happens to be nested. Trimming the string handling is not worth it either: a value such as "12.5" under `ROEJQS` becoming "12.5%" is one small concatenation per figure, and that output has to stay as it is anyway.

The walk has to agree with `findViewById` where it matters. I start it from `getWindow().getDecorView()`, the same root the activity's own lookup uses, not from the content frame, so a title bar living outside the content area would still be found. If an id occurs twice, the depth-first search returns the first one, so the walk stores a view only when its id has no entry yet. Views with `View.NO_ID` are skipped, because nobody asks for them and they would all compete for one key.

An id that is absent gives null from the array, just as it does from `findViewById`, so a broken layout still fails at the first use of the missing view. The casts to `ImageButton` and `TextView` remain at each assignment, so a type mismatch also shows up in the same place. The array is filled once and would miss views inflated later, but nothing between the walk and the last lookup inflates anything; those lines only set a listener, a visibility and a title, and read the map.

The contract with the opening screen does not move. `ReportToolActivity` starts this one with an intent naming the class, and the "map" extra is read in the same place as today. If the extra is missing, the failure still comes before any figure is filled, so the existing comment about that remains true.

A test should open the activity with a complete map and check that all fifteen figures show their expected text, that the title reads 杜邦分析, that `action` is gone and that the back button finishes the screen. A small hierarchy with two views sharing an id would pin the first-match rule, which is the easiest part to break later. I would not assert on timing; if someone wants a figure, a trace of the screen opening on a slow device is the thing to compare.

@@ -7,7 +7,9 @@
 package com.example.gujb_mobile.index.report;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,10 +58,13 @@
 
 	private void initView() {
 		// 自定义标题栏
-		ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
+		// One walk over the window replaces a separate search from the root for every view below.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(getWindow().getDecorView(), views);
+		ib_dongmq_fatie_back = (ImageButton) views.get(R.id.ib_dongmq_fatie_back);
 		ib_dongmq_fatie_back.setOnClickListener(this);
-		title = (TextView) findViewById(R.id.title);
-		action = (TextView) findViewById(R.id.action);
+		title = (TextView) views.get(R.id.title);
+		action = (TextView) views.get(R.id.action);
 		action.setVisibility(View.GONE);
 		title.setText("杜邦分析");
 		// The caller must put a SerializableMap under "map". With no extras at all, or no such
@@ -70,21 +75,21 @@
 		map = serializableMap.getMap();
 		
 		// DuPont
-		tv_du_pont_jzc = (TextView) findViewById(R.id.tv_du_pont_jzc);
-		tv_du_pont_zcf = (TextView) findViewById(R.id.tv_du_pont_zcf);
-		tv_du_pont_qys = (TextView) findViewById(R.id.tv_du_pont_qys);
-		tv_du_pont_zzc = (TextView) findViewById(R.id.tv_du_pont_zzc);
-		tv_du_pont_fzze = (TextView) findViewById(R.id.tv_du_pont_fzze);
-		tv_du_pont_zcze = (TextView) findViewById(R.id.tv_du_pont_zcze);
-		tv_du_pont_syzq = (TextView) findViewById(R.id.tv_du_pont_syzq);
-		tv_du_pont_xsj = (TextView) findViewById(R.id.tv_du_pont_xsj);
-		tv_du_pont_zzcz = (TextView) findViewById(R.id.tv_du_pont_zzcz);
-		tv_du_pont_ldfz = (TextView) findViewById(R.id.tv_du_pont_ldfz);
-		tv_du_pont_fld = (TextView) findViewById(R.id.tv_du_pont_fld);
-		tv_du_pont_ldzj = (TextView) findViewById(R.id.tv_du_pont_ldzj);
-		tv_du_pont_fldzj = (TextView) findViewById(R.id.tv_du_pont_fldzj);
-		tv_du_pont_jlr = (TextView) findViewById(R.id.tv_du_pont_jlr);
-		tv_du_pont_yyzsl = (TextView) findViewById(R.id.tv_du_pont_yyzsl);
+		tv_du_pont_jzc = (TextView) views.get(R.id.tv_du_pont_jzc);
+		tv_du_pont_zcf = (TextView) views.get(R.id.tv_du_pont_zcf);
+		tv_du_pont_qys = (TextView) views.get(R.id.tv_du_pont_qys);
+		tv_du_pont_zzc = (TextView) views.get(R.id.tv_du_pont_zzc);
+		tv_du_pont_fzze = (TextView) views.get(R.id.tv_du_pont_fzze);
+		tv_du_pont_zcze = (TextView) views.get(R.id.tv_du_pont_zcze);
+		tv_du_pont_syzq = (TextView) views.get(R.id.tv_du_pont_syzq);
+		tv_du_pont_xsj = (TextView) views.get(R.id.tv_du_pont_xsj);
+		tv_du_pont_zzcz = (TextView) views.get(R.id.tv_du_pont_zzcz);
+		tv_du_pont_ldfz = (TextView) views.get(R.id.tv_du_pont_ldfz);
+		tv_du_pont_fld = (TextView) views.get(R.id.tv_du_pont_fld);
+		tv_du_pont_ldzj = (TextView) views.get(R.id.tv_du_pont_ldzj);
+		tv_du_pont_fldzj = (TextView) views.get(R.id.tv_du_pont_fldzj);
+		tv_du_pont_jlr = (TextView) views.get(R.id.tv_du_pont_jlr);
+		tv_du_pont_yyzsl = (TextView) views.get(R.id.tv_du_pont_yyzsl);
 
 		// Each key must map to a non-null value, since toString is called on it directly. The
 		// value is shown as-is plus a suffix, e.g. "12.5" under ROEJQS becomes "12.5%".
@@ -108,6 +113,20 @@
 		tv_du_pont_yyzsl.setText(map.get("MGYYZSRS").toString()+"亿");
 	}
 
+	// Records every view with an id, depth first; the first one met wins, as in findViewById.
+	private void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
